The pontoon list is requested only once, when the screen opens. If the request fails or returns nothing, the user has to leave the screen and come back to try again. If the request throws, the spinner never goes away. Let the user tap the no-data view to load again, and make a request that throws end at that view too, so that a brief network problem is recoverable in place.

The request is launched directly from onCreate, so it runs once for each time the activity is created. According to the header comment, a failed or empty result ends at the no-data view, and nothing on the screen sends the request again from there. There is also a worse ending. If aisHstPontoon throws, the exception goes to AisApi.errorHandler and the coroutine stops before it reaches the line that hides progressBar. A retry offered only on the no-data view would therefore miss the case where a retry is probably needed most.

I move the loading code into a private function, loadPontoons, which onCreate calls once and a click listener on binding.noData calls again. Reusing that view makes sense because it is already what the user sees when there is nothing to list, and it needs no new layout element. Calling recreate() would also repeat the request, but it would rebuild the action bar and reset bHideBoats as well. Each call to loadPontoons builds its own CoroutineScope with a fresh Job, as the present line does. This matters because a Job that has failed through an exception cannot launch anything further, so a scope shared between attempts would break the retry.

For the throwing case I wrap only the request in a try. The catch hides progressBar, shows noData and rethrows the same exception, so AisApi.errorHandler still receives it. Swallowing the exception would silence whatever that handler does, which I do not want to change. The catch does not cover the code that processes the result, so an exception raised there goes to the handler as it does today.

Take a request that throws an IOException. Under the present lines result is never assigned, contentList stays GONE and progressBar stays VISIBLE indefinitely. Under the new lines progressBar becomes GONE, noData becomes VISIBLE and the handler gets the same IOException. Now take an empty result followed by a tap on noData. Today these lines attach no listener to that view, so no second request starts. With the change, noData becomes GONE, progressBar becomes VISIBLE and aisHstPontoon("") is called again. Because noData is hidden as soon as loading starts, a quick second tap cannot start an overlapping request. Hiding it also stops the old message from remaining on screen next to a list that loads on the second attempt.

The existing test builds the activity through Robolectric with setup(), and onCreate still starts one load there without any new argument. New tests should pin down that a throwing request leaves progressBar GONE and noData VISIBLE, and that a tap on noData sends exactly one more request. They should also check that a successful second attempt shows the list with noData hidden. The wording of the no-data view comes from the layout and probably does not mention tapping, so that text still has to be checked. The header comment gains a sentence about the retry.

@@ -4,7 +4,8 @@
  * bar, sets the notice text and attaches an adapter over the shared list, then hides the list
  * behind a progress bar and starts a coroutine on the main dispatcher. When the request returns,
  * the coroutine refills list and passes it to the adapter, or shows the no-data view if the
- * request failed or returned nothing.
+ * request failed or returned nothing. A request that throws ends at the no-data view too, and
+ * tapping that view sends the request again.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.query
 
@@ -90,13 +91,31 @@
         binding.contentList.adapter = pontoonAdapter
 
 
+        binding.noData.setOnClickListener { loadPontoons() }
+        loadPontoons()
+    }
+
+    /**
+     * Requests the pontoons and shows them, or noData when there is nothing to show. Called once
+     * from onCreate and again on each tap on noData.
+     */
+    private fun loadPontoons() {
+        // Hidden while a request runs, so a second tap cannot start another one.
+        binding.noData.visibility = View.GONE
         // The list stays hidden until a non-empty result arrives.
         binding.contentList.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
         // Main dispatcher keeps the view updates on the UI thread; exceptions go to
-        // AisApi.errorHandler.
+        // AisApi.errorHandler. Each call needs its own Job, since an exception ends the Job.
         CoroutineScope(Job() + Dispatchers.Main).launch(AisApi.errorHandler) {
-            val result = RepositoryRetriever.getInstance().aisHstPontoon("")
+            val result = try {
+                RepositoryRetriever.getInstance().aisHstPontoon("")
+            } catch (e: Exception) {
+                // Offer the retry here as well, then leave the exception to the handler.
+                binding.progressBar.visibility = View.GONE
+                binding.noData.visibility = View.VISIBLE
+                throw e
+            }
             // Hidden before the branch, so the spinner goes away on success and on a failed result
             // alike.
             binding.progressBar.visibility = View.GONE
